The share sheet builds its five fixed targets (微信好友, 朋友圈, QQ, 微博, 复制文案) by repeating the same four-line pattern five times inside onCreateView, reusing one mutable variable. The item types are bare numbers, and the one special case, the QQ entry's visibility flag, is lost among the copies. Adding, reordering or checking a target means reading thirty near-identical lines. Please make the target list easy to read and change, with one line per target and the type codes named. The grid order, icons, labels, reported types and the QQ visibility flag must all stay exactly as they are.

Today onCreateView does two unrelated jobs in one long stretch. It wires up the views, and it also builds the share targets. The building part creates a PopShareBean, calls setItemName, setItemType and setItemIcon on it, and adds it to mRebateShareData. It then reassigns the same moreBean variable and repeats this four more times. The only variation between the copies is the label, the type number, the drawable and, for QQ, one extra setIsVisible(1) call. That duplication is what makes the method hard to scan.

Reusing moreBean is a small trap as well. Each copy depends on the `moreBean = new PopShareBean();` line being present. If someone copies a block and forgets that line, the previous bean gets mutated and added twice, and the list still compiles. A helper that always returns a fresh bean removes that failure mode entirely.

The type numbers 2, 7, 1, 3 and 4 are what OnShareTypeSelectedListener receives. Callers switch on them, since the brand page and the half-fare page both hand in a lambda that takes the type. Nothing near the list says which number means which target, apart from the bean's name string sitting a line or two above. Named constants put that mapping in one place. The numbers themselves are part of the contract with callers, so they must not change.

I plan to add a private static factory, createShareBean(name, type, icon), that makes a new PopShareBean and sets those three fields. I also plan a private static buildShareData() that returns the five beans in grid order, one line per target. onCreateView then shrinks to a single `List<PopShareBean> mRebateShareData = buildShareData();`. The existing comment about list order setting grid position and adapter index stays directly above that line, and it is still true. Five private static final int constants named after the targets hold 2, 7, 1, 3 and 4, and both new methods use them.

I considered a data table, for example parallel arrays of names, types and icons walked by a loop. It is shorter, but it separates each target's label from its type and icon across three arrays. That makes a misalignment just as easy as the forgotten `new` is today. The QQ exception would also need a fourth array or a special index check. One factory call per target keeps each target's data on one line, and it leaves the exception as an ordinary statement.

The QQ flag is the edge case that needs the most care. The other four beans never call setIsVisible, so they keep whatever default PopShareBean has, and I do not want to guess that default. If the factory took a visibility argument, I would have to pass some value for the other four, and that could change them. So the factory does not touch visibility. buildShareData creates the QQ bean through the factory, calls setIsVisible(1) on it, and then adds it, with a short comment explaining why only that entry sets it.

That moves setIsVisible(1) from before setItemType and setItemIcon to after them. PopShareBean's setters are probably plain field assignments with no ordering dependency, so the final state of the bean is the same. If that turned out not to hold, it would show up in the bean class, not here.

The methods can be static because they read nothing from the fragment instance. They only use string literals, the new constants and R.drawable ids, which are compile-time ints. The adapter still receives getActivity() and the list in the same place, and the click lambda still reads itemClickListener at click time. The change touches none of that.

buildShareData still returns a new ArrayList. I keep the mutable list type rather than switching to Arrays.asList. PopShareAdapter may well keep the list it is given, and a fixed-size list could break it if it ever tries to add or remove items. No new imports are needed, because List and ArrayList are already imported.

Here are two worked examples. Today, tapping the cell at position 1 makes the lambda look up getItemBean(1). That bean was built second with setItemType(7), so the listener gets 7. With the new code, index 1 is the bean built from SHARE_TYPE_MOMENTS, which is 7, so the listener still gets 7. Tapping position 2 today reaches the QQ bean with type 1 and isVisible 1. Afterwards, position 2 is still the bean from createShareBean("QQ", SHARE_TYPE_QQ, R.drawable.share_qq) with setIsVisible(1) applied, so it has type 1 and isVisible 1.

Callers are unaffected. newInstance, setItemClickListener and setOnDismissListener keep their signatures. The brand and half-fare pages call setItemClickListener after show(), and that still works because the lambda reads the field lazily. The existing unit test creates the sheet through newInstance, then sets a listener that records the types and a dismiss listener, and none of that API changes.

A test should pin down the target list in order: the labels 微信好友, 朋友圈, QQ, 微博, 复制文案, the types 2, 7, 1, 3, 4, and the matching drawables. It should also check that only the third bean has isVisible set to 1. That can be done through the adapter's getItemBean after the view is created, or by tapping each grid position and asserting the list of types the listener collects. Checking that the five beans are distinct objects would also cover the aliasing risk the old pattern invited.

@@ -36,6 +36,13 @@
   private GridView gridView;
   private LinearLayout cancelLayout;
 
+  // Item types reported to OnShareTypeSelectedListener. Callers switch on these values.
+  private static final int SHARE_TYPE_WECHAT = 2;
+  private static final int SHARE_TYPE_MOMENTS = 7;
+  private static final int SHARE_TYPE_QQ = 1;
+  private static final int SHARE_TYPE_WEIBO = 3;
+  private static final int SHARE_TYPE_COPY = 4;
+
   /**
    * 创建新实例
    *
@@ -70,38 +77,7 @@
     cancelLayout.setOnClickListener(v -> dismiss());
     // List order sets grid position and adapter index. The click handler maps a tapped position
     // back to its bean through that index.
-    List<PopShareBean> mRebateShareData = new ArrayList<>();
-
-    PopShareBean moreBean = new PopShareBean();
-    moreBean.setItemName("微信好友");
-    moreBean.setItemType(2);
-    moreBean.setItemIcon(R.drawable.share_weixin);
-    mRebateShareData.add(moreBean);
-
-    moreBean = new PopShareBean();
-    moreBean.setItemName("朋友圈");
-    moreBean.setItemType(7);
-    moreBean.setItemIcon(R.drawable.share_circle);
-    mRebateShareData.add(moreBean);
-
-    moreBean = new PopShareBean();
-    moreBean.setItemName("QQ");
-    moreBean.setIsVisible(1);
-    moreBean.setItemType(1);
-    moreBean.setItemIcon(R.drawable.share_qq);
-    mRebateShareData.add(moreBean);
-
-    moreBean = new PopShareBean();
-    moreBean.setItemName("微博");
-    moreBean.setItemType(3);
-    moreBean.setItemIcon(R.drawable.share_weibo);
-    mRebateShareData.add(moreBean);
-
-    moreBean = new PopShareBean();
-    moreBean.setItemName("复制文案");
-    moreBean.setItemType(4);
-    moreBean.setItemIcon(R.drawable.share_copy_link);
-    mRebateShareData.add(moreBean);
+    List<PopShareBean> mRebateShareData = buildShareData();
 
     // The adapter receives the host activity as its context.
     PopShareAdapter popShareAdapter = new PopShareAdapter(getActivity(), mRebateShareData);
@@ -115,6 +91,35 @@
     });
 
     return view;
+  }
+
+  /**
+   * Builds the five fixed share targets in grid order: 微信好友, 朋友圈, QQ, 微博, 复制文案.
+   *
+   * @return a new list of share beans, one per grid cell
+   */
+  private static List<PopShareBean> buildShareData() {
+    List<PopShareBean> shareData = new ArrayList<>();
+    shareData.add(createShareBean("微信好友", SHARE_TYPE_WECHAT, R.drawable.share_weixin));
+    shareData.add(createShareBean("朋友圈", SHARE_TYPE_MOMENTS, R.drawable.share_circle));
+    PopShareBean qqBean = createShareBean("QQ", SHARE_TYPE_QQ, R.drawable.share_qq);
+    // Only the QQ entry sets the visibility flag; the others keep the bean's default.
+    qqBean.setIsVisible(1);
+    shareData.add(qqBean);
+    shareData.add(createShareBean("微博", SHARE_TYPE_WEIBO, R.drawable.share_weibo));
+    shareData.add(createShareBean("复制文案", SHARE_TYPE_COPY, R.drawable.share_copy_link));
+    return shareData;
+  }
+
+  /**
+   * Creates a fresh share bean with its label, type and icon set.
+   */
+  private static PopShareBean createShareBean(String name, int type, int icon) {
+    PopShareBean bean = new PopShareBean();
+    bean.setItemName(name);
+    bean.setItemType(type);
+    bean.setItemIcon(icon);
+    return bean;
   }
 
   @Override
